The rate settings screen has no way to throw away unsaved checkbox changes. The only option is a refresh, which fetches client info and rates again and toggles the button. Users need to get back the last loaded settings straight away, without a network round trip.

Today loadClientInfo fetches client info, loads that client's rate settings through the interactor, and maps them with the ItemMapperReference. The mapped items go to view.showRates. Nothing of that load is kept afterwards. So when the user has toggled some items and wants to start over, the presenter can only run refresh. That repeats both requests, enables and then disables the button, and can fail with the load-error warning even though good data arrived moments earlier.

I plan to keep the raw CurrencyRateSettingsModel list from the last successful load and add a public resetRates that shows it again. I store the raw models rather than the mapped items that reach the success callback. Whether CurrencyRateSettingsItemModel is mutable still has to be checked. If the view flips isChecked on the same objects it received, showing those objects again would not undo anything. Mapping the stored models afresh through a new ItemMapperReference over the same ItemMapper.INSTANCE on every reset gives new items whatever the answer is. The list is captured inside the map step, which is the last step before delivery, so only loads that produced data update it. A later refresh that fails keeps the earlier snapshot. The map step probably runs on a background scheduler while resetRates is called from the UI, so the field is volatile.

Edge cases: before any load has finished, the field is null and resetRates does nothing. If the view has gone, getViewOrNull returns null and nothing is shown, as in the other callbacks. resetRates touches neither the button nor addDisposable, because it makes no request. saveRates is unaffected. A test should check that a reset before loading shows nothing. It should also check that after a load, a reset calls showRates again with items equal to the first mapping.

Example: a load returns two models, USD to EUR with 1 and EUR to USD with 0. The user unchecks the first item. Today the only way back is refresh, which means two more requests. With the new method, resetRates shows two freshly mapped items with the first checked and the second unchecked again, and nothing goes to the server.

@@ -68,6 +68,18 @@
         loadClientInfo();
     }
 
+    // The rate settings of the last successful load, kept so that unsaved changes can be dropped.
+    private volatile List<CurrencyRateSettingsModel> lastLoadedRates;
+
+    public final void resetRates() {
+        List<CurrencyRateSettingsModel> rates = this.lastLoadedRates;
+        // Nothing has loaded yet, so there is nothing to go back to.
+        if (rates == null) return;
+        // Fresh item models are mapped, so changes made to the shown items do not carry over.
+        RatesSettingsView view = getViewOrNull();
+        if (view != null) view.showRates(new ItemMapperReference(ItemMapper.INSTANCE).invoke(rates));
+    }
+
     private void loadClientInfo() {
         final RatesSettingsPresenter presenter = this;
         // The reference forwards each list to ItemMapper.INSTANCE.mapAll.
@@ -76,7 +88,11 @@
         Single<List<CurrencyRateSettingsItemModel>> loadingSingle = ObservableScenario.executeDefault(
                 this.clientInfoUseCase, null, 1, null)
                 .s(clientInfo -> presenter.fetchRatesForClient((ClientInfo) clientInfo))
-                .map(rates -> mapper.invoke(rates));
+                .map(rates -> {
+                    // Keep the raw settings so a later reset can restore them without a request.
+                    presenter.lastLoadedRates = rates;
+                    return mapper.invoke(rates);
+                });
         Intrinsics.checkNotNullExpressionValue(loadingSingle, "map(...)");
 
         // The button is enabled once the subscription starts, and the callback given to l disables
